Code that works on a selection of downloads and needs to know how many bytes they hold together has to walk the tasks and do the arithmetic itself. DownloadTask should be able to give that combined figure, so freed or used space is worked out the same way everywhere.

DownloadTask describes a single download and keeps its numbers in public fields, so anything spanning several tasks is left to the callers. The need is real: DeleteTask lowers a remaining size by item.downloadedBytes, and CleanupJob and CloseTabsAction both compute a size as l minus task.downloadedBytes. Each one does the arithmetic on its own, and a screen that only wants one number for a selection would have to write yet another loop.

I want a static method here, sumDownloadedBytes, that takes the tasks and returns the sum of their downloadedBytes. The class that owns the field is the natural home for that rule. An instance method would not fit, because no single task is special in a selection. Keeping a running total somewhere would be worse: the fields are public and can change at any time, so a stored figure could go stale, while reading them on every call cannot. I take an Iterable rather than a List because the method only needs to walk the tasks once, and a list or a set then works equally well.

With two tasks holding 1500 and 2500 bytes and a remaining size of 10000, a caller today subtracts twice to reach 6000. With the new method it gets 4000 in one call and subtracts once, for the same 6000. An empty selection gives 0, so no special case is needed before the subtraction.

The sum is deliberately plain: a task that occurs twice counts twice, and progress has no influence. A null element fails with a NullPointerException, which I prefer to silently under-reporting the space. A test should pin down the empty case, the two-task sum, the repeated task, and that changing downloadedBytes between two calls changes the second result. The existing callers can stay as they are and move over later. The header comment speaks of one download only, so it should mention the new method too.

@@ -4,7 +4,8 @@
  * constructor delegates with every default bit set, so a fresh task has empty strings, zero
  * counters, null policy and uri, and flags of -1. equals and hashCode cover the same twelve
  * fields, so equal tasks hash alike, while toString prints only a subset. Because the fields stay
- * public, the null handling done in the constructor applies only at construction time.
+ * public, the null handling done in the constructor applies only at construction time. The static
+ * sumDownloadedBytes is the one member that looks at several tasks together.
  */
 package app.download.request;
 
@@ -125,6 +126,22 @@
         );
     }
 
+    /**
+     * Adds up {@code downloadedBytes} over the given tasks, for callers that need one figure for
+     * a whole selection. Progress plays no part, and a task that occurs twice counts twice.
+     *
+     * @param tasks the tasks to add up; neither it nor any element may be null
+     * @return the sum in bytes, or 0 when there are no tasks
+     */
+    public static long sumDownloadedBytes(Iterable<DownloadTask> tasks) {
+        // The field is public and mutable, so it is read anew on every call and never stored.
+        long sum = 0L;
+        for (DownloadTask task : tasks) {
+            sum += task.downloadedBytes;
+        }
+        return sum;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
